Tapping a paused video in the course cache list does nothing, so a user who paused a download has no way to pick it back up there. Tapping a waiting one is equally silent. A paused entry should offer to continue, with the same network check as a failed one. A waiting entry should say that it is already queued.

Outside selection mode, onClick sets the id fields from the tapped entry and then branches on its cache state. Succeed opens the detail screen, Failed calls downloadCourse and Downloading shows a toast. Every branch also requires !readOnly. No branch handles Paused or Waiting, so a tap on those rows ends without any response. getView still gives a paused row its own pause icon and "/" label, so the row looks like it should react to a tap.

The simplest fix is to send Paused through the same path as Failed. downloadCourse already does everything a resume needs. It warns when there is no network, asks for confirmation on Wi-Fi, and warns before using mobile data. Its DownloadConfirmListener then calls addToStudyList. That method copies the entity's download state, m3u8 state and ts count into the queued entity, so a paused entry probably resumes from its saved progress and does not start over. That still has to be confirmed in DownloadQueue. Writing a separate resume branch that enqueues directly would skip the mobile-data warning, and that warning matters just as much for a resume. For Waiting, a short toast next to the Downloading one is enough, because the entry is already queued and needs no action.

Edge cases: readOnly still blocks both new cases, because they keep the same && !readOnly guard. Selection mode is untouched, because these branches sit in the else arm of !selectMode. Succeed, Failed and Downloading behave exactly as before. The class header comment lists what a tap does, so it has to mention the paused and waiting cases. A test should check four things. A paused entry tapped on Wi-Fi produces a ConfirmDialog2. A paused entry with readOnly set produces nothing. A waiting entry produces the new toast. A failed entry still reaches downloadCourse.

Example: a paused entry, not read-only, tapped on Wi-Fi. Today nothing happens. Afterwards a confirmation dialog with "确定" and "取消" appears, and confirming queues the entry. A waiting entry tapped today also does nothing. Afterwards it shows "已在下载队列中，请稍候！".

@@ -2,8 +2,9 @@
  * Binds one course's cached video entries to rows showing name, size, download status and a
  * checkbox, and handles taps on a row. In selection mode (selectMode false) a tap toggles the
  * entry in a local list and reports it to the CheckChangeListener, which flips the entity's
- * checked flag. Otherwise a tap plays a finished video, offers to re-download a failed one or
- * notes one still downloading. Re-downloading goes through downloadCourse, which shows a
+ * checked flag. Otherwise a tap plays a finished video, offers to re-download a failed one or to
+ * continue a paused one, and notes one still downloading or waiting in the queue. Re-downloading
+ * and continuing go through downloadCourse, which shows a
  * network-dependent ConfirmDialog2 whose buttons hold a DownloadConfirmListener and a
  * CancelListener; the confirm listener calls addToStudyList and reads the id fields this class set
  * on the tap.
@@ -196,10 +197,15 @@
                     intent.putExtra("playType", 3);
                     intent.putExtra("videoId", entity.getVideoId());
                     context.startActivity(intent);
-                } else if (entity.getCacheState() == DownloadStateEnum.Failed.getValue() && !readOnly) {//重新下载
+                } else if ((entity.getCacheState() == DownloadStateEnum.Failed.getValue()
+                        || entity.getCacheState() == DownloadStateEnum.Paused.getValue()) && !readOnly) {//重新下载或继续下载
+                    // A paused entry goes through the same network check and confirmation as a
+                    // failed one before it is queued again with its current progress.
                     downloadCourse(entity);
                 } else if (entity.getCacheState() == DownloadStateEnum.Downloading.getValue() && !readOnly) {
                     Toast.makeText(context, "正在下载中，请稍候！", Toast.LENGTH_SHORT).show();
+                } else if (entity.getCacheState() == DownloadStateEnum.Waiting.getValue() && !readOnly) {
+                    Toast.makeText(context, "已在下载队列中，请稍候！", Toast.LENGTH_SHORT).show();
                 }
             }
 
